When a font's table directory goes wrong, the log gives too little to work from. A missing table is logged by name alone, with no hint of which tables the font does have. A duplicate tag is rejected without a log line saying where the earlier entry points. A failed checksum does not say which table was being processed, and writing a directory whose entry count disagrees with its reported table count passes silently. Please make the fine-level log useful in all four cases. Exceptions, their messages and the bytes written must stay as they are.

The directory is where a malformed or unusual font first shows itself, and at the moment it says little about what it found. The miss branch of the offset lookup logs the requested tag and throws NoSuchTableException with that same tag, so the log line adds nothing to the exception. The useful question at that point is whether the font lacks one table or whether the directory is empty or badly read, and only the set of tags present answers it.

The duplicate check has a similar gap. It looks up the tag, discards the entry it finds and throws with the tag in the message. The earlier entry holds an offset and a length, and those show whether the first record looked sensible or was already garbage. I want to keep the result of that lookup and log it before throwing. The text of the LANLENORException stays exactly as it is, since something may display or compare it, and the extra detail belongs in the log anyway.

For checksums, the loop calls calculateChecksum on each entry, and the bytes read depend on that entry's offset and length. If a bad range makes that call throw, nothing in the loop records which tag was in hand. I catch RuntimeException around that single call, log the tag, offset, length and the exception, and rethrow the same object. The method declares no checked exceptions, so this covers the ordinary failures without changing its signature. Wrapping it in a new exception with a better message would also work, but it would change the type callers receive, which is too high a price for diagnostics.

Writing has a quieter problem. The count from getNumTables can differ from the number of entries in the map, and the loop writes one record per map entry. The in-memory font file advances a position by getNumTables times 16, so a disagreement probably means that the space reserved and the records written no longer match. I log both numbers when they differ and carry on. Throwing there would turn a font that is written today into a failure, and correcting the count would alter output, so neither fits a diagnostic change.

Some concrete values help. Take a directory holding cmap and head, and ask for the offset of hmtx. Today the log reads "Table hmtx not found in true type font file". With the change the same sentence continues with ", tables present:" followed by cmap and head, in whatever order the map iterates. If no entry has ever been created, the list reads "none", so an empty directory is easy to tell from an incomplete one. In both cases NoSuchTableException is still thrown with hmtx.

For the duplicate case, suppose the only entry is cmap with offset 300 and length 80, and cmap is added again. Today only the exception appears. Afterwards the log first says "Duplicate cmap after 1 entries, already have table cmap (offset 300, length 80)", and then the identical exception follows. The checksum message describes its table in the same form, so I use one small private helper for both, and another for the list of tags.

I stay with the fine level because the existing miss message already uses it and none of these lines should become noise in normal runs. Cost is not a concern either: the strings are built only on a miss, a duplicate, a failure or a mismatch, and the ordinary path gains just one integer comparison per write and a try block per checksum. I decided against logging every table as it is processed, since that would bury the one line that matters.

Tests should pin down that behaviour is otherwise unchanged: the same exception types and messages for a missing tag and a duplicate, the very same exception object leaving the checksum loop, and identical bytes from a write whether or not the counts agree. If the logger can be captured, it is also worth checking the "none" case and that matching counts produce no mismatch line.

@@ -55,9 +55,29 @@
       return e.getOffsetOfTable();
     else{
       Logger.getLogger().fine("Table "+
-                              name+" not found in true type font file" );
+                              name+" not found in true type font file, tables present:"+
+                              listTableNames() );
       throw new NoSuchTableException(name);
     }
+  }
+  /**
+   * Tags of all entries, each after a space, for log messages
+   */
+  private String listTableNames()
+  {
+    if ( entries_ == null )
+      return " none";
+    StringBuffer names = new StringBuffer();
+    for (Iterator nameitr = entries_.keySet().iterator(); nameitr.hasNext();)
+      names.append( " " ).append( nameitr.next() );
+    return names.toString();
+  }
+  /**
+   * Tag, offset and length of one entry, for log messages
+   */
+  private String describeEntry(Object name, TableDirectoryEntry e)
+  {
+    return "table "+name+" (offset "+e.getOffsetOfTable()+", length "+e.getLength()+")";
   }
   /**
    * Returns zero if table missing (NOT an error condition)
@@ -93,8 +113,13 @@
     if ( entries_ == null )
     { entries_ = new GenericMap(); }
     // Without this check, put would silently replace the earlier entry for the same tag.
-    if ( getEntry( name ) != null )
-    { throw new LANLENORException( "Attempted to add duplicate " + name + " table to TTF header " ); }
+    TableDirectoryEntry existing = getEntry( name );
+    if ( existing != null )
+    {
+      Logger.getLogger().fine("Duplicate "+name+" after "+entries_.size()+
+                              " entries, already have "+describeEntry( name, existing ) );
+      throw new LANLENORException( "Attempted to add duplicate " + name + " table to TTF header " );
+    }
     TableDirectoryEntry e = new TableDirectoryEntry( name );
     entries_.put( name, e );
     return e;
@@ -121,7 +146,16 @@
       TableDirectoryEntry e = ((TableDirectoryEntry)entry.Value);
       // Each checksum is read from the file bytes at the entry's offset and length, so both must
       // be set before this runs.
-      e.calculateChecksum(file);
+      try
+      {
+        e.calculateChecksum(file);
+      }
+      catch (RuntimeException ex)
+      {
+        // Only the log learns which table failed; the exception goes on unchanged.
+        Logger.getLogger().fine("Checksum failed for "+describeEntry( entry.Key, e )+": "+ex );
+        throw ex;
+      }
     }
   }
 	
@@ -132,6 +166,10 @@
     // Saving the offset leaves the caller's write position unchanged once the directory is
     // written.
     int saveOffset = file.getOffset();
+    // getNumTables can report a count other than the number of entries written below.
+    if ( getNumTables() != entries_.size() )
+      Logger.getLogger().fine("Writing "+entries_.size()+" directory entries, but "+
+                              getNumTables()+" tables are reported" );
     // skip the header
     file.setOffset(12);
     // Entries are written back to back in the map's key iteration order, one record per entry.
